The day-count check only runs in New York and only with targets at 23:00. A late target barely tells counting midnights apart from dividing the span by 24 hours: the two disagree only if the test runs in the last hour of the day. The check also never sees a southern-hemisphere zone, where the clocks change in the opposite season.

The day counts should be pinned for targets early and late on their day, across zones with and without daylight saving in both hemispheres. The duration check should cover the same zones, so the whole file tests one consistent set.

The day test sets the default zone to America/New_York once. It then builds fourteen targets, 3, 33 and so on up to 393 days after `DateUtils.today()`, each at `HOUR_OF_DAY` 23. It expects both `getDurationWidgetDisplayDay` and `getDurationDisplayViaUnit` with unit 16 to return the day number. The test name and comments say the count is the number of midnights to the target. The inputs, though, hardly tell that apart from a plain division of the span by 24 hours.

Here is an example. Say it is Monday 22:30 in New York and days is 3. The target is Thursday 23:00, 72.5 hours ahead. Midnights give 3 (Tuesday, Wednesday, Thursday), and floor(72.5 / 24) also gives 3. The present lines only catch the wrong implementation if the suite happens to run between 23:00 and midnight.

Put the target at hour 1 instead. The target is Thursday 01:00, 50.5 hours ahead. Midnights still give 3, but the division gives 2. So an early-hour target catches the mistake for almost any time of day. Only a run between midnight and 01:00 lets it slip, and the 23:00 target does not cover that window either. Checking both hours together pins the midnight count at any time the suite runs outside that hour.

The zone coverage is the second gap. New York gives the 23-hour spring day the comment talks about. Within a year it also gives the 25-hour autumn day, but it is a single northern-hemisphere zone. Australia/Sydney changes its clocks in the opposite half of the year. Asia/Kolkata and Asia/Shanghai sit east of UTC and never change their clocks. UTC shows the neutral case. `DateUtils.today()` probably returns the start of the current day in the default zone, so each zone moves the midnights the count is measured against. I want every one of those zones to count days correctly. The first test already loops over four zones with an inline array.

I put the zones in one static array, adding Sydney, and let both the duration test and the day test iterate it. That way the list cannot drift between tests. Sydney also strengthens the first test, whose name claims the count is the same in every time zone.

For the day test, I considered nesting a loop over hours inside the loop over zones, inside the loop over days. That indents the whole body three levels deep and makes a failing assertion hard to place. Instead I move the fourteen-target loop into a private static helper that takes the zone id and the hour. The test body then becomes a loop over the zones that sets the default and calls the helper with 1 and 23.

The helper builds its messages from the zone, the day count and the hour. A failure then says, for example, which zone, how many days ahead and at what hour went wrong. Today the bare `assertEquals(String.valueOf(days), …)` reports only the two numbers. The helper keeps everything else as before: it uses `Calendar.getInstance()`, starts from `DateUtils.today()`, adds `DAY_OF_MONTH` and creates the event with `eventIn(0, 16)`. It stays static because `eventIn` is static and it needs no instance state.

I chose the hours with the clock changes in mind. New York and Sydney both change at around two or three in the morning. At 01:00 and 23:00 the wall-clock time always exists, and `set(HOUR_OF_DAY, …)` lands on the intended calendar day. In New York's autumn, 01:00 happens twice. Calendar picks one of them, and both lie on the target day, so the expected count holds either way.

I avoid hour 0, which would sit exactly on the midnight being counted and would hang on an implementation detail. The `@After` hook that restores the captured default zone still covers the loops, because they only ever call `TimeZone.setDefault`.

The month and year test stays as it is. Its target comes from `Calendar.getInstance()` in the default zone, and it checks months and years, not midnights.

The file header still says tests change the default zone and restore it. That stays true. I add that the day and duration checks run across a shared list of zones, so a reader of the header knows the loops exist.

The day test now pins 140 pairs of assertions (five zones, two hours, fourteen targets) instead of fourteen. The duration test gains one zone.

@@ -1,7 +1,8 @@
 /*
  * Checks the countdown texts CalendarEventUiUtils gives for a CalendarEvent whose target lies a
- * set span after now. Tests change the JVM default time zone, which everything in the process
- * shares, so each test instance captures it and puts it back afterwards.
+ * set span after now; the day and duration checks run across a shared list of zones. Tests
+ * change the JVM default time zone, which everything in the process shares, so each test
+ * instance captures it and puts it back afterwards.
  */
 package com.velvotro.project.uilibrary.util;
 
@@ -25,6 +26,11 @@
 public class CalendarEventUiUtilsTest {
     private final TimeZone zone = TimeZone.getDefault();
 
+    // With and without daylight saving, east and west of UTC, north and south of the equator.
+    private static final String[] ZONES = {
+            "Asia/Shanghai", "America/New_York", "Asia/Kolkata", "UTC", "Australia/Sydney"
+    };
+
     @After
     public void restoreZone() {
         // Otherwise a zone set inside a loop would leak into later tests.
@@ -38,12 +44,28 @@
         return event;
     }
 
+    private static void assertDayCounts(String id, int hour) {
+        // days runs 3, 33 … 393: fourteen targets, the last more than a year ahead, each at
+        // hour o'clock on its day in the default zone; both texts must equal days.
+        for (int days = 3; days < 400; days += 30) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(DateUtils.today());
+            target.add(Calendar.DAY_OF_MONTH, days);
+            target.set(Calendar.HOUR_OF_DAY, hour);
+            CalendarEvent event = eventIn(0, 16);
+            event.setTargetTime(target.getTimeInMillis());
+            String label = id + ", " + days + " days ahead at " + hour + ":00";
+            assertEquals(label, String.valueOf(days), CalendarEventUiUtils.getDurationWidgetDisplayDay(event));
+            assertEquals(label, String.valueOf(days), CalendarEventUiUtils.getDurationDisplayViaUnit(event));
+        }
+    }
+
     @Test
     public void daysHoursMinutesSecondsCountIsTheSameInEveryTimeZone() {
         // (26 × 60 + 3) × 60 + 4 = 94,984 s; the extra 600 ms lets some time pass before
         // formatting while 4 seconds is still expected.
         long span = ((26 * 60 + 3) * 60 + 4) * 1000L + 600; // 1 day 2 h 3 min 4.6 s ahead
-        for (String id : new String[]{"Asia/Shanghai", "America/New_York", "Asia/Kolkata", "UTC"}) {
+        for (String id : ZONES) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
             assertEquals(id, "1天2时3分4秒", CalendarEventUiUtils.getDurationDisplayViaUnit(eventIn(span, 30)));
         }
@@ -51,19 +73,14 @@
 
     @Test
     public void dayCountIsTheNumberOfMidnightsToTheTarget() {
-        // New York moves its clocks, so within a year some of these spans hold a 23-hour day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        // days runs 3, 33 … 393: fourteen targets, the last more than a year ahead.
-        for (int days = 3; days < 400; days += 30) {
-            Calendar target = Calendar.getInstance();
-            target.setTime(DateUtils.today());
-            target.add(Calendar.DAY_OF_MONTH, days);
-            // Hour 23 puts the target late on its day, and both texts must equal days.
-            target.set(Calendar.HOUR_OF_DAY, 23);
-            CalendarEvent event = eventIn(0, 16);
-            event.setTargetTime(target.getTimeInMillis());
-            assertEquals(String.valueOf(days), CalendarEventUiUtils.getDurationWidgetDisplayDay(event));
-            assertEquals(String.valueOf(days), CalendarEventUiUtils.getDurationDisplayViaUnit(event));
+        // New York and Sydney move their clocks in opposite halves of the year, so within a year
+        // some of these spans hold a 23-hour or a 25-hour day; Kolkata and UTC never move theirs.
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // Hour 1 puts the target early on its day and hour 23 late. Counting midnights gives
+            // days for both whatever the time now; dividing the span by 24 hours often does not.
+            assertDayCounts(id, 1);
+            assertDayCounts(id, 23);
         }
     }
 
